While a device is connecting, scan requests mishandle what is waiting behind the connection. Stopping a scan that has not begun yet has no effect, so it still starts once the device connects. Starting a scan silently discards a bond that is already waiting. A stopped scan should not start afterwards, and a waiting bond should survive scan starts and stops, with the scan following it.

In the Connecting reducer, nextState holds what the machine does once Connected arrives. StartLowEnergyScan and StartClassicScan both build a new Connecting with the scan as the target, whatever the target was before. StopLowEnergyScan and StopClassicScan both return current. So a start can put a scan in the queue, but the matching stop cannot take it out again. A start also overwrites a Bonding target, which the comment at the top of the reducer gives as a normal result of Bond.

Two inputs show the problem. Connecting(a, LowEnergyScanning) plus StopLowEnergyScan stays Connecting(a, LowEnergyScanning) today, so the scan begins after the connection even though the caller has withdrawn it. With the new branch the result is Connecting(a, Working). Connecting(a, Bonding(b, l, Working)) plus StartLowEnergyScan gives Connecting(a, LowEnergyScanning) today. The address b and the lock l are gone, and whoever waits on that lock probably gets nothing until a timeout. The wanted result is Connecting(a, Bonding(b, l, LowEnergyScanning)), where the bond comes first and the scan follows it.

One alternative is to ignore a scan start while a bond is queued. That saves the bond but loses the scan request, so one lost request replaces another. Bonding has a nextState of its own, so both requests fit if the scan is placed there. I therefore pass the action to reduce with the queued Bonding state and wrap the result in Connecting with the same address. This relies on the Bonding overload queuing and cancelling scans in its own nextState. It probably does, but I have to confirm that for all four scan actions. Reusing it also means that a scan queued behind a waiting bond is cancelled by the same rule as one queued behind a running bond.

A stop must only cancel its own kind of scan. Connecting(a, ClassicScanning) plus StopLowEnergyScan still returns current, and so does any stop when the target is Working. With no bond queued, a scan start still replaces the target, so the latest start wins between the two scan types as it does now. When a bond is queued, a stop builds a new Connecting even if the Bonding overload returns its state unchanged. The scan start branches already create a new state each time, so I accept that. The comment at the top of the reducer says that scan starts replace the target, which is no longer true for a queued bond, so it has to change too.

Tests can call reduce directly, since these transitions need no connected device. They should pin both scan types: a stop that cancels its own queued scan, a stop that leaves the other type queued, and a start that keeps the queued bond's address and lock. One more sequence should start a scan behind a queued bond, stop it, and then deliver Connected for address a. The machine should then enter Bonding with Working as the bond's nextState.

@@ -833,7 +833,9 @@
         action: BluetoothController.Action
     ): Bluetooth.State {
         // Connecting holds the address and nextState to go to once Connected arrives. Bond and
-        // scan starts replace that target, so they begin only after the connection completes.
+        // scan starts change only that target, so they begin only after the connection completes.
+        // A queued bond is kept when a scan starts or stops: the scan is queued behind the bond,
+        // or dropped from there. Without a bond, a scan stop cancels a queued scan of its type.
         // Example: Connecting(a, Working) plus Bond(b, l) gives Connecting(a, Bonding(b, l,
         // Working)).
         return when (action) {
@@ -853,14 +855,25 @@
             )
             is BluetoothController.Action.Bonded -> current
             is BluetoothController.Action.BondState -> current
-            is BluetoothController.Action.StartLowEnergyScan -> Bluetooth.State.Connecting(
-                current.address, Bluetooth.State.LowEnergyScanning
-            )
-            is BluetoothController.Action.StartClassicScan -> Bluetooth.State.Connecting(
-                current.address, Bluetooth.State.ClassicScanning
-            )
-            is BluetoothController.Action.StopLowEnergyScan -> current
-            is BluetoothController.Action.StopClassicScan -> current
+            is BluetoothController.Action.StartLowEnergyScan -> when (val next = current.nextState) {
+                // The Bonding reducer decides how the scan is queued behind the waiting bond.
+                is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, reduce(next, action))
+                else -> Bluetooth.State.Connecting(current.address, Bluetooth.State.LowEnergyScanning)
+            }
+            is BluetoothController.Action.StartClassicScan -> when (val next = current.nextState) {
+                is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, reduce(next, action))
+                else -> Bluetooth.State.Connecting(current.address, Bluetooth.State.ClassicScanning)
+            }
+            is BluetoothController.Action.StopLowEnergyScan -> when (val next = current.nextState) {
+                is Bluetooth.State.LowEnergyScanning -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+                is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, reduce(next, action))
+                else -> current
+            }
+            is BluetoothController.Action.StopClassicScan -> when (val next = current.nextState) {
+                is Bluetooth.State.ClassicScanning -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+                is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, reduce(next, action))
+                else -> current
+            }
             is BluetoothController.Action.Connect -> current
             is BluetoothController.Action.Connected -> {
                 // A Connected for another address is ignored. Only the device being connected ends
